The retry detail and the OkHttp item model can only be looked up from a Call, while the request detail can also be read when nothing but the Request is at hand. All three live on the Request as tags, so code that holds only a Request has no supported way to reach two of them and would have to repeat the tag lookup itself. Make every one of these lookups available from a Request as well. The existing Call lookups must keep their names, results and failure handling, and the class description should reflect the wider coverage.

The three things these helpers return all hang off the Request. `getRequestDetail` checks the call and its request and then asks the request for the `RequestDetailModel` tag. `getRetryDetail` repeats the same check and the same tag read before going on to the current attempt. `getOkhttpItemModel` does the check a third time and reads the `MultiActiveHolder` tag. In every case the Call is only a way to get at the Request; nothing else on it is used.

That makes the Call-only signatures narrower than they need to be. I know the program has places that work from a bare Request: `LongLinkInterceptor`, `AbstractQuickCallBizDelegate` and `VerifyAuthHandler` all go through `getRequestDetailFromRequest`. If one of them needs the retry detail or the item model, it has no helper for it and must repeat the tag lookup by hand, including the null handling and, for the item model, the protection against a failing lookup.

I want the Request to be the primary input and the Call versions to be thin adapters. A private `requestOf` turns a Call into its Request, or null when the call is null. `getRequestDetail` passes that to `getRequestDetailFromRequest`, `getRetryDetail` passes it to a new `getRetryDetailFromRequest`, and `getOkhttpItemModel` passes it to a new `getOkhttpItemModelFromRequest`. The real reading then exists once per object, so the two entry points cannot drift apart.

I considered simply adding two Request methods beside the current bodies. It would work, but it would leave five copies of much the same logic where three already look repetitive. Plain overloads taking a Request are the other option. They would make a literal null argument ambiguous at compile time, and they would break with the naming that `getRequestDetailFromRequest` already sets. Following that suffix lets a reader guess the name of the other two.

The null cases need care because the check moves. Today a null call and a call whose `request()` gives null both end in a null result. With `requestOf`, both become a null Request, and the Request-based helpers answer that with null, which is the contract the class comment states for an absent request. In `getOkhttpItemModelFromRequest` I write the null check out explicitly, so an absent request returns null quietly and does not end up as a logged exception. For `getRetryDetailFromRequest` the existing `requestDetailModel != null` test covers an absent tag as before.

The item model has one more subtlety. At present `call.request()` is evaluated inside the try, so a Call implementation that throws there leads to a null result and not to an exception in the caller. If I only delegated, the throw would happen in `requestOf`, before the Request version's own try is entered, and it would escape. So the Call version keeps a try of its own around the delegation. The two do not report the same failure twice: anything thrown by the tag lookup or by `expDetail` is already turned into null inside the Request version, so the outer catch only sees a failure from obtaining the request.

Take a call whose request carries a `RequestDetailModel` tagged as D. Today `getRequestDetail` calls `request()` twice on the way and returns D; afterwards it calls it once and still returns D. Holding only that Request, a caller today gets no further than D through these helpers, whereas `getRetryDetailFromRequest` takes it on to the current attempt, exactly as the Call version does. Now take a call whose `request()` throws with the message "boom". `getOkhttpItemModel` gives null today, and it still gives null, with `getOkhttpItemModel:e:boom` logged by the outer catch. `getRequestDetail` and `getRetryDetail` have no try around their lookup, so for them the exception goes to the caller both before and after.

The qualified class name in the holder lookup can go while I am there, because the same line already uses the simple name `MultiActiveHolder` for the variable's type. The class comment also needs to say that each object can be read from either a Call or a Request. The remark about which attempt counts as current stays where the model is read, since it now applies to both ways in.

A test should pin the pairs against each other: for one tagged Request, the Call and Request versions return the same instance for all three objects. It should also check null for a null call, a null request and a request without the tags. The last case is a stub Call that throws from `request()`, where the item model lookup must return null while the other two let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read per-request objects stored as OkHttp request tags: the
  * RequestDetailModel, its current retry detail, and the OkhttpItemModel held by a
- * MultiActiveHolder's expDetail. Each returns null when the call, its request or the tag is
- * absent.
+ * MultiActiveHolder's expDetail. Each object can be read from a Call or directly from a Request;
+ * the result is null when the call, its request or the tag is absent.
  */
 package com.valdanor.pinduoduo.arch.quickcall.util;
 
@@ -19,14 +19,18 @@
     public static final LazyAbHelper apiMonitorSwitch =  new LazyAbHelper("ab_enable_opt_api_monitor_70700", true,true);
 
     /**
+     * 从Call中取出Request，Call为空时返回null
+     */
+    private static Request requestOf(Call call) {
+        return call == null ? null : call.request();
+    }
+
+    /**
      * 获取请求的请求详细信息
      */
     public static RequestDetailModel getRequestDetail(Call call) {
         // RetryInterceptor calls this, and getRetryDetail, on the call passed through its chain.
-        if (call == null || call.request() == null) {
-            return null;
-        }
-        return call.request().tag(RequestDetailModel.class);
+        return getRequestDetailFromRequest(requestOf(call));
     }
 
     /**
@@ -47,10 +51,14 @@
      * 获取当前请求的某个重试详情
      */
     public static RequestDetailModel.RetryDetailModel getRetryDetail(Call call) {
-        if (call == null || call.request() == null) {
-            return null;
-        }
-        RequestDetailModel requestDetailModel = call.request().tag(RequestDetailModel.class);
+        return getRetryDetailFromRequest(requestOf(call));
+    }
+
+    /**
+     * 从Request中获取当前的重试详情
+     */
+    public static RequestDetailModel.RetryDetailModel getRetryDetailFromRequest(Request request) {
+        RequestDetailModel requestDetailModel = getRequestDetailFromRequest(request);
         if (requestDetailModel != null) {
             // Which attempt counts as current is decided by RequestDetailModel; RetryInterceptor
             // sets currentRetryIndex before each attempt.
@@ -60,14 +68,31 @@
     }
 
 
+    /**
+     * 获取请求对应的OkhttpItemModel
+     */
     public static ExpDetailModel.OkhttpItemModel getOkhttpItemModel(Call call) {
+        // Obtaining the request can fail too; that is logged and turned into a null result here,
+        // while failures of the lookup itself are handled in getOkhttpItemModelFromRequest.
+        try {
+            return getOkhttpItemModelFromRequest(requestOf(call));
+        } catch (Throwable throwable) {
+            Logger.e("RequestDetailUtils","getOkhttpItemModel:e:"+throwable.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 从Request中获取对应的OkhttpItemModel
+     */
+    public static ExpDetailModel.OkhttpItemModel getOkhttpItemModelFromRequest(Request request) {
         // Any Throwable from the tag lookup or from expDetail is logged and turned into a null
         // result instead of propagating.
         try {
-            if (call == null || call.request() == null) {
+            if (request == null) {
                 return null;
             }
-            MultiActiveHolder holder = call.request().tag(com.valdanor.pinduoduo.net_base.hera.model.MultiActiveHolder.class);
+            MultiActiveHolder holder = request.tag(MultiActiveHolder.class);
             if (holder != null && holder.expDetail != null) {
                 return holder.expDetail.getOkhttpItemModel();
             }
